MultiAction declares itself Parcelable, but it does not survive the trip through a Parcel intact. The per-action Y rotations and the action-to-emoji mapping are dropped without any error, so the receiving side gets null for both even when the sender had filled them in. A parcelled MultiAction should come back with both maps carrying the same entries in the same order. A map that was never set should still come back as null, and an empty one as empty. The id, action list, background and effect must keep travelling as they do now.

The class holds six pieces of state, and two of them, actionIdRotationYDict and actionIdEmojiIdDict, never reach the Parcel. The last thing writeToParcel does is write effect, and the last thing the Parcel constructor does is read effect. The comment at the top lists the same sequence: id, list, background, effect. Nothing fails when a map is set, because the writer does not touch it and the reader does not expect it. The field simply keeps its default null in the rebuilt object.

A concrete case makes the loss plain. Suppose a MultiAction has actionIdRotationYDict holding "12" mapped to 90.0f and actionIdEmojiIdDict holding "12" mapped to "e5". Today the parcel ends after effect, so the object built from it returns null from both map getters. Any code that looks up a rotation there either hits a null pointer or falls back to some default, and it cannot tell that the sender had a value.

The reverse direction matters just as much. The dialogs that build these objects call the no-argument constructor and then set the id and the action list, and probably often leave both maps alone. For them null is the normal state and must stay null after the round trip. Turning it into an empty map would be a visible change for any check that treats null as "not supplied". So the encoding has to separate three states: absent, empty and filled.

I will write the maps after effect and read them after effect. Putting them last leaves the order of the four existing parts exactly as it is, so the comment about background being read before effect stays true, and the only new rule is that rotations precede emoji ids on both sides. Parcel carries no field names, so that matching order is the whole contract, and I want it obvious in the two methods.

For the shape of each map, I use its size as an int, then its entries. A null map is written as -1, held in a constant called NULL_MAP_SIZE so the writer and reader cannot drift apart. A size is never negative, so the marker cannot collide with a real one, and 0 is left to mean an empty map. A leading presence byte, as the id uses, would also work, but it would need the size after it anyway, and one int says both things.

The obvious shortcut is Parcel's own writeMap with readMap or readHashMap. I prefer not to use it here. It treats values as untyped objects, tagging each with its runtime type, and the reading side has to cast the result back to Map<String, Float> without a check. It also tends to land in a HashMap, which forgets the order of the entries. Putting each map into a Bundle has similar drawbacks and adds a container that nothing else in this class needs. Explicit loops are longer, but every value is written and read as the type the field declares.

Order is worth keeping because the setters accept any Map, and a caller may well hand in one with a defined iteration order. If entries are written in iteration order and rebuilt in a LinkedHashMap, the receiver iterates "12" before "7" whenever the sender did. A plain HashMap would hold equal contents but could shuffle them. The cost is one import and a slightly heavier map, which is negligible for data of this kind.

Null entries need a moment of care. writeString and readString already carry null, so emoji ids and keys need nothing extra. A rotation is a boxed Float, though, and passing a null one to writeFloat would throw while unboxing. Parcelling such an object works today, because the map is ignored, so throwing would be a regression. I therefore write a byte before each rotation: 0 for null, 1 followed by the float. On the reading side I assign inside an if instead of using a conditional expression, which avoids an accidental unboxing.

Following the earlier example through the new lines: after effect the parcel holds 1, "12", the byte 1 and 90.0f for the rotations, then 1, "12" and "e5" for the emoji ids. The reader takes the size 1, loops once, and puts "12" with 90.0f into a fresh map, then does the same with "12" and "e5". For an object with neither map set, the parcel holds -1 twice and both getters return null as they do now.

Two pairs of small static helpers hold the loops. I considered a single generic pair taking something that writes one value, but with only two value types that would need an extra interface and would read worse than the plain loops. Keeping each writer directly beside its reader also makes it easy to see that they mirror one another. They are private, so nothing outside the class gains a new name to rely on.

What callers notice is limited. The getters on a received object can now return filled or empty maps where they returned null, and those maps are new instances, independent of the sender's. Parcels grow by the entries. Bytes written under the shorter layout would not match the new reader, but a Parcel is meant for transport and not for storage, and both ends are this same class. It is still worth checking that nothing in the app saves marshalled parcels. The class comment also has to mention the maps, since its description of the write sequence would otherwise be wrong.

A test should write an object to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. It should cover both maps filled with several entries and compare the iteration order as well as the contents, then both null, then both empty, and a rotation map with one null value among real ones. One more case should write a plain int after the object and read it back, which proves that the reader consumes exactly what the writer produced. That last check matters whenever a MultiAction sits inside a larger parcel.

@@ -1,19 +1,23 @@
 /*
  * Groups a nullable id, a list of SelfieAction entries, two string-keyed maps, a Bg and an Effect
  * into one Parcelable value. writeToParcel writes the id behind a presence byte, then the list as
- * a typed list, then background and effect as nested parcelables, and the Parcel constructor reads
- * them back in that order. The setters and getters hand the same list and map references in and
- * out.
+ * a typed list, then background and effect as nested parcelables, then the rotation map and the
+ * emoji map entry by entry behind their sizes, and the Parcel constructor reads them back in that
+ * order. The setters and getters hand the same list and map references in and out.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiAction implements Parcelable {
+
+    // Written in place of a size when a map is null, so that null and empty stay distinct.
+    private static final int NULL_MAP_SIZE = -1;
 
     private Long avatarMultiActionId;
     private List<SelfieAction> actionDataList;
@@ -36,6 +40,9 @@
         // read before effect to match the write order.
         background = in.readParcelable(Bg.class.getClassLoader());
         effect = in.readParcelable(Effect.class.getClassLoader());
+        // The maps come last, rotations before emoji ids, as writeToParcel puts them.
+        actionIdRotationYDict = readRotationMap(in);
+        actionIdEmojiIdDict = readEmojiIdMap(in);
     }
 
     public static final Creator<MultiAction> CREATOR = new Creator<MultiAction>() {
@@ -73,6 +80,8 @@
         // written as a null marker that reads back as null.
         dest.writeParcelable(background, flags);
         dest.writeParcelable(effect, flags);
+        writeRotationMap(dest, actionIdRotationYDict);
+        writeEmojiIdMap(dest, actionIdEmojiIdDict);
     }
 
 
@@ -123,4 +132,67 @@
     public void setEffect(Effect effect) {
         this.effect = effect;
     }
+
+    // Each entry is its key, a presence byte and, unless the value is null, the rotation.
+    private static void writeRotationMap(Parcel dest, Map<String, Float> rotations) {
+        if (rotations == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(rotations.size());
+        for (Map.Entry<String, Float> entry : rotations.entrySet()) {
+            dest.writeString(entry.getKey());
+            Float rotationY = entry.getValue();
+            if (rotationY == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeFloat(rotationY);
+            }
+        }
+    }
+
+    // A LinkedHashMap keeps the entries in the order in which they were written.
+    private static Map<String, Float> readRotationMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, Float> rotations = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String actionId = in.readString();
+            Float rotationY = null;
+            if (in.readByte() != 0) {
+                rotationY = in.readFloat();
+            }
+            rotations.put(actionId, rotationY);
+        }
+        return rotations;
+    }
+
+    // writeString carries null by itself, so the values need no presence byte here.
+    private static void writeEmojiIdMap(Parcel dest, Map<String, String> emojiIds) {
+        if (emojiIds == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(emojiIds.size());
+        for (Map.Entry<String, String> entry : emojiIds.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readEmojiIdMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, String> emojiIds = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String actionId = in.readString();
+            emojiIds.put(actionId, in.readString());
+        }
+        return emojiIds;
+    }
 }
